When a builder-made dialog is dismissed while the tab activity is paused, its cleanup is skipped and never retried. After the activity resumes, the dialog stays cached and registered in ActivityQueue until the activity finishes. Dismissals during a pause should be released once the activity is active again.

In onCreateDialog, the dismiss listener of a builder-made dialog only cleans up when `isPaused_ == false || isFinishing() != false`. That cleanup calls removeDialog, unregisters the id from ActivityQueue and drops it from createdDialogs_. Skipping it while paused makes sense, because touching managed dialogs then is fragile. The problem is that nothing picks the work up later. onResume only resets `isPaused_` and notifies the queue. So a dialog dismissed while paused stays cached, its id stays registered, and HasManagedDialog keeps returning true for it until RemoveAllDialogs runs at finish. For example, if dialog 5 is dismissed during onPause and the activity then resumes, HasManagedDialog(5) is still true today. With the fix, it becomes false once onResume runs.

I want to defer the cleanup rather than drop the paused guard, so the guard's intent stays. In the paused, non-finishing branch, the listener records the id in a new table together with the dialog. onResume then walks that table and does the same three steps the listener would have done. I store the dialog and not just the id because a cached dialog can be shown again through showDialog while the activity is still paused. If that dialog is visible at resume, removing it would close it under the user. So onResume skips any pending dialog whose `isShowing()` is true. A later dismiss of that dialog goes through the listener again: it either cleans up directly or re-queues the dialog.

The normal cleanup path also removes the id from the pending table, so a stale entry cannot linger. Entries are removed from the table in onResume whether or not they are released, because a dialog that is showing will reach the listener again. RemoveAllDialogs needs no change, because pending ids are still in createdDialogs_ and get released there on finish. I use a fully qualified java.util.Hashtable in the field declaration rather than a separate import. The listener's comment about leaving the id recorded is adjusted to say the cleanup waits for onResume.

A test should pin down three things. Dismiss while paused, then resume: HasManagedDialog goes from true to false and UnregisterManagedDialog is called once. Dismiss while paused, show again, then resume: the id stays recorded and the dialog stays visible. Dismiss while active: behaviour is unchanged.

@@ -34,6 +34,10 @@
 	 * HasManagedDialog reads it.
 	 */
 	private Vector<Integer>							createdDialogs_ = new Vector<Integer>(MAX_CREATED_DIALOGS_COUNT);
+	/**
+	 * Dialogs dismissed while paused, keyed by id; onResume releases those that were not shown again.
+	 */
+	private java.util.Hashtable<Integer, Dialog>	pendingDialogRemovals_ = new java.util.Hashtable<Integer, Dialog>();
 
 	//---------------------------------------------
 	@Override
@@ -96,6 +100,26 @@
 	{
 		super.onResume();
 		isPaused_ = false;
+		// Release the dialogs whose dismiss happened while paused, unless they are showing again.
+		Integer[] pendingIds = pendingDialogRemovals_.keySet().toArray(new Integer[0]);
+		for (int i=0;i<pendingIds.length;i++)
+		{
+			Dialog pendingDialog = pendingDialogRemovals_.remove(pendingIds[i]);
+			if (pendingDialog != null && pendingDialog.isShowing() == false)
+			{
+				int dialogId = pendingIds[i].intValue();
+				try
+				{
+					removeDialog(dialogId);
+				}
+				catch (Throwable ex)
+				{
+					//----------
+				}
+				ActivityQueue.GetInstance().UnregisterManagedDialog(dialogId);
+				createdDialogs_.removeElement(pendingIds[i]);
+			}
+		}
 		ActivityQueue.GetInstance().OnActivityResume(this);
 	}
 
@@ -178,9 +202,10 @@
 					}
 
 					// Cleanup runs only while the activity is active or finishing. A dismiss while
-					// paused and not finishing leaves the dialog cached and its id recorded.
+					// paused and not finishing defers the cleanup until onResume.
 					if (isPaused_ == false || isFinishing() != false)
 					{
+						pendingDialogRemovals_.remove(new Integer(id));
 						try
 						{
 							removeDialog(id);
@@ -196,6 +221,10 @@
 						{
 						}
 						createdDialogs_.removeElement(new Integer(id));
+					}
+					else
+					{
+						pendingDialogRemovals_.put(new Integer(id), (Dialog)dialog);
 					}
 				}
 			});
